The identity photo screen handles its three slots (person, national card, hand-held) with the same code written out three times. Each tap area repeats the take-uid, set-extra, show-dialog sequence. Each branch of the upload-success handler repeats hiding the placeholder and loading the image. The box width of screen minus 80dp is also computed twice when the image views are sized. A fix for one slot can easily miss the other two. The per-slot code should be shared so every slot behaves identically by construction. Nothing the user sees or the server receives may change.

Today the click listener has three cases, for rl_area_persion, rl_area_national and rl_area_hand. Each does the same three steps. It takes engineManager.getUid(), stores the value in that slot's id field, passes it to selectDialog.setExtraId and calls selectDialog.show(). The only thing that differs between the cases is the field that receives the uid. The success branch of onEvent2 (event 71) has the same shape. Once a slot id matches ep.busiId, each branch hides that slot's placeholder layout, casts ep.obj into the slot's URL field and calls ImageLoaderHelper.displayImage2 with that slot's ImageView and corner options. The last two arguments are 1, 1 for the hand photo and 16, 9 for the two cards.

The duplication is easy to explain. The three slots are handled identically apart from their fields, views and ratios. The risk is drift. A change to how the dialog is opened, or to how an uploaded image is shown, has to be made three times. Nothing forces the copies to stay in step.

I want two small private helpers. The first takes a fresh uid, hands it to the dialog, shows the dialog and returns the uid, so each case shrinks to a single assignment into its own field. Returning the value keeps the three id fields exactly as they are. That matters because onEvent2 still compares each of them against ep.busiId. I considered an array of slot records instead. That would also touch the fields, the exit check, markStopPending and the submission, which is far more than this duplication calls for. The second helper takes the placeholder, the ImageView, the URL and the two ratio numbers. It hides the placeholder and calls displayImage2 with createCorner8Options(15, w, h).

In onEvent2 I cast ep.obj once into a local before the slot checks. Each branch then keeps only what is truly per slot: it assigns its URL field and calls the helper with its own views and ratio. The hand, then national, then person order of the checks stays, as does the markStopPending call after every success, matched or not. The log line just above already casts ep.obj to String, so casting earlier does not introduce a new failure point. Assigning the URL field before hiding the placeholder, rather than after, is not observable, since both run synchronously on the same thread.

initView uses DisplayUtils.dip2px(this, 80.0F) twice: once inside the 16:9 height and once as the square hand-photo height. I compute the box width once and use it for both. The result must not change, and it does not. On a 1080px screen where 80dp is 240px, the box width is 840. The card height is still 840 / 16 = 52, times 9, giving 468. The hand height is still 840. The existing comment walks through that arithmetic, so I restate it in terms of the box width and keep its numbers. The local width only fed those two expressions, so it goes away.

One ordering detail in the click path needs checking. Before, the slot field was assigned before show(). After, it is assigned once the helper returns, which is after show(). The dialog's callback fires only when the user picks a source, so it probably cannot run inside show() itself, and onSelected reads the id handed to setExtraId anyway, not the field. For example, a tap on the person area that gets uid 42 still leaves personBusiId at 42 and the dialog's extra id at 42. A later success event with busiId 42 and obj "u" still sets frontImgUrl to "u", hides personLayout and shows "u" in personImage with options (15, 16, 9).

The stale-id behaviour described in the field comment is unchanged: each tap still replaces the slot's id, so an older busiId matches nothing. The default of -1 and the pendingBusiId handoff in onSelected are untouched.

A test should tap each area and check that the stored slot id equals the dialog's extra id. It should then send a success event for each id and check which URL field fills, which layout is hidden and which ratio reaches the image loader. It should also check that an unmatched busiId changes nothing but still triggers markStopPending. A layout test on a known screen width should pin the 468 and 840 heights.

@@ -101,19 +101,13 @@
 
                     break;
                 case R.id.rl_area_persion:
-                    personBusiId = engineManager.getUid();
-                    selectDialog.setExtraId(personBusiId);
-                    selectDialog.show();
+                    personBusiId = showSourceDialog();
                     break;
                 case R.id.rl_area_national:
-                    nationalBusiId = engineManager.getUid();
-                    selectDialog.setExtraId(nationalBusiId);
-                    selectDialog.show();
+                    nationalBusiId = showSourceDialog();
                     break;
                 case R.id.rl_area_hand:
-                    handBusiId = engineManager.getUid();
-                    selectDialog.setExtraId(handBusiId);
-                    selectDialog.show();
+                    handBusiId = showSourceDialog();
                     break;
                 case R.id.exit:
                     // nothing uploaded yet: leave without asking
@@ -147,6 +141,28 @@
     };
 
     /**
+     * Takes a fresh engine uid, passes it to the source dialog and shows the dialog. The caller
+     * stores the returned uid in the id field of the slot that was tapped.
+     */
+    private int showSourceDialog() {
+        int id = engineManager.getUid();
+        selectDialog.setExtraId(id);
+        selectDialog.show();
+        return id;
+    }
+
+    /**
+     * Hides a slot's placeholder layout and shows the uploaded image with a corner radius of 15
+     * and the given width:height ratio.
+     */
+    private void showUploadedImage(LinearLayout placeholder, ImageView target, String url
+            , int ratioW, int ratioH) {
+        placeholder.setVisibility(View.GONE);
+        ImageLoaderHelper.displayImage2(this
+                , url, target, ImageLoaderHelper.createCorner8Options(15, ratioW, ratioH));
+    }
+
+    /**
      * Sends an upload request for imgPath under pendingBusiId, asking for a compressed JPEG. The
      * outcome comes back later as events 70, 71 and 72 in onEvent2. On a JSONException the trace
      * is printed and the request is not sent.
@@ -222,11 +238,12 @@
 
         authHelpText = (TextView) findViewById(R.id.tv_auth_help);
         finishButton = (Button) findViewById(R.id.btn_finish);
-        int width = DisplayUtils.getScreenWidth(this);
-        // Card images get a 16:9 box sized from the screen width minus 80dp. Integer division runs
-        // before the multiply: on a 1080px screen where 80dp is 240px, (1080 − 240) / 16 = 52,
-        // times 9 gives 468 rather than 472.5.
-        int imgHeight = (width - DisplayUtils.dip2px(this, 80.0F)) / 16 * 9;
+        // Every photo box is as wide as the screen minus 80dp: 1080 − 240 = 840 on a 1080px
+        // screen where 80dp is 240px.
+        int boxWidth = DisplayUtils.getScreenWidth(this) - DisplayUtils.dip2px(this, 80.0F);
+        // Card images get a 16:9 box from that width. Integer division runs before the multiply:
+        // in the example above 840 / 16 = 52, times 9 gives 468 rather than 472.5.
+        int imgHeight = boxWidth / 16 * 9;
 
         personImage = (ImageView) findViewById(R.id.img_persion);
         personImage.getLayoutParams().height = imgHeight;
@@ -234,7 +251,7 @@
         nationalImage.getLayoutParams().height = imgHeight;
         handImage = (ImageView) findViewById(R.id.img_hand);
         // The hand-held photo gets a square box of the same width, 840px in the example above.
-        handImage.getLayoutParams().height = width - DisplayUtils.dip2px(this, 80.0F);
+        handImage.getLayoutParams().height = boxWidth;
         personLayout = (LinearLayout) findViewById(R.id.ll_persion);
         nationalLayout = (LinearLayout) findViewById(R.id.ll_national);
         handLayout = (LinearLayout) findViewById(R.id.ll_hand);
@@ -371,21 +388,16 @@
                 // Slots are checked hand, then national, then person. ep.obj is cast to String and
                 // kept as that slot's URL, and the slot's placeholder layout is hidden before the
                 // image is shown.
+                String url = (String)ep.obj;
                 if(handBusiId == ep.busiId) {
-                    handLayout.setVisibility(View.GONE);
-                    handImgUrl = (String)ep.obj;
-                    ImageLoaderHelper.displayImage2(this
-                            , handImgUrl, handImage, ImageLoaderHelper.createCorner8Options(15, 1, 1));
+                    handImgUrl = url;
+                    showUploadedImage(handLayout, handImage, url, 1, 1);
                 } else if(nationalBusiId == ep.busiId) {
-                    nationalLayout.setVisibility(View.GONE);
-                    backImgUrl = (String)ep.obj;
-                    ImageLoaderHelper.displayImage2(this
-                            , backImgUrl, nationalImage, ImageLoaderHelper.createCorner8Options(15, 16, 9));
+                    backImgUrl = url;
+                    showUploadedImage(nationalLayout, nationalImage, url, 16, 9);
                 } else if(personBusiId == ep.busiId) {
-                    personLayout.setVisibility(View.GONE);
-                    frontImgUrl = (String)ep.obj;
-                    ImageLoaderHelper.displayImage2(this
-                            , frontImgUrl, personImage, ImageLoaderHelper.createCorner8Options(15, 16, 9));
+                    frontImgUrl = url;
+                    showUploadedImage(personLayout, personImage, url, 16, 9);
                 }
 
                 // Runs after every success, even when no slot matched.
